The three list lookups on the index repository (news by keyword, master news by keyword, contacts by keyword) fail when the server answers successfully but sends no result list. The subscriber gets a NullPointerException through onError, so a search that simply has nothing to show looks the same as a broken request. Such a reply should reach the caller as an ordinary, empty page that it can treat like any other list. Replies that do carry a list must arrive exactly as they do now, and genuine request failures must still surface as errors.

The three keyword lookups, getNewsByKey, getMasterNewsByKey and getContactsByKey, all follow one pattern. They call the matching IndexAPI method, compose RxHelper.handleResult(), and then map the emitted value with an anonymous Function that casts it to ResultEntity and returns entity.getResult(). Whatever getResult() gives is what the map step tries to emit.

That is where things go wrong. RxJava 2 does not allow null items in a stream, so when getResult() is null, map rejects the return value and signals a NullPointerException through onError. The comment inside getNewsByKey already says as much, but it describes the behaviour as a given when it is really a defect for a method whose declared type is a list.

The case is a natural one for these methods. They take a keyword plus page and rows, so asking for a page past the end, or for a keyword nothing matches, is everyday use. A backend may answer that with an empty array or with no result at all; which of these this server does still has to be checked, but the client ought not to depend on it. A wrapper that got as far as the map step is a reply that has presumably passed handleResult(), and turning it into a failure tells the subscriber something untrue.

Take getMasterNewsByKey("gold", 3, 20) with a ResultEntity whose getResult() is null. Today extract returns null, apply returns null, and the subscriber sees no onNext, only onError with a NullPointerException. With the new mapping, apply finds the null, creates an ArrayList of size 0 and returns it, so the subscriber gets one onNext with an empty list, followed by whatever completion the upstream sends.

Now take getNewsByKey("gold", 1, 20) with a wrapper holding a list of two NewsEntity items. Today that list is handed on as it is. Under the new mapping the null test is false and the very same list instance is returned, neither copied nor wrapped. A server that already sends an empty array is just as unaffected, since an empty list is not null.

I want the rule in one place. Three anonymous classes differ only in their element type, and repeating the same null branch in each would invite them to drift apart. A private nested class, ListResultMapper, with the element type as its parameter, holds the cast and the substitution, and each of the three methods simply names its element type when creating one.

The mapper implements Function<Object, List<E>> and not the raw Function. Taking Object as input means it fits whatever element type the compose step yields, because map accepts a function over any supertype of the upstream item. Declaring List<E> as output gives map a proper result type. The cast to ResultEntity<List<E>> remains unchecked for the element type, exactly as the casts are now, so I suppress that warning on apply and keep the explanation beside it. If something other than a ResultEntity turns up, the cast still throws ClassCastException inside map and still ends in onError, so that kind of fault is not hidden.

One alternative is to recover from the error further down, for example with onErrorReturnItem and an empty list. That would be wrong here: by then a missing payload cannot be told apart from a network failure or any other exception, and everything would turn into "no results". Another is to filter out wrappers without a payload before the map. Then the stream would complete without emitting anything, and a caller that hides its loading state or redraws its list in onNext would probably be left waiting. Emitting an empty list is the only one of these that gives the caller a usable answer.

The choice between Collections.emptyList() and a fresh ArrayList matters a little. Screens that load page after page often keep the first list they are given and add later pages to it. An immutable empty list would throw UnsupportedOperationException at that point, moving the failure somewhere harder to trace. A new ArrayList per reply costs next to nothing and cannot be shared between subscribers by accident.

I keep the substitution to lists on purpose. An empty list is an honest reading of "nothing came back", whereas a single value such as a flag has no equally neutral stand-in, and choosing false for the server would be a guess. That is why the class is named for list results and is not offered as a general unwrapper.

Callers will notice one difference: for a reply without a list, they now get onNext with an empty list where they used to get onError. Any code that treated that error as its "nothing found" signal would have to look at isEmpty() instead, and a consumer that reads the first element without checking the size deserves a look, although a server sending an empty array would already expose it. The method signatures stay as they are, and the class still needs no constructor arguments, so RepoProvider goes on creating it with new IndexRepoImpl().

The comments need to follow. The long remark in getNewsByKey about the raw Function and the rejected null no longer describes that method, so the part about the unchecked cast moves to the mapper and the part about the null becomes the reason for the empty list. The class header, which says that some methods unwrap getResult(), should also mention that a missing list is emitted as an empty one. The note in getMasterNewsByKey about sharing its unwrap with getNewsByKey, and about the element type being NewsEntity, remains accurate and can stay.

A test should pin four things for each of the three lookups: a wrapper with a null result emits exactly one empty list and no error; that list accepts an add; a wrapper with items emits the same list instance it holds; and an error from the API call still arrives as onError. Since indexAPI is read from the ApiService singleton at construction, such a test probably needs that singleton to hand out a stub IndexAPI before the repository is created. The null case is the one that fails today, so it is the one to write first.

@@ -3,13 +3,15 @@
  * callers of IIndexRepo. Each method forwards its arguments unchanged to the IndexAPI method of
  * the same name and pipes the reply through RxHelper.handleResult(). Some methods then add a map
  * that casts the emitted value to ResultEntity and either unwraps getResult() or passes the
- * wrapper on whole. Methods keep no state between calls and share only the indexAPI field.
+ * wrapper on whole. Where the unwrapped payload is a list, a reply that carries none is emitted
+ * as an empty list. Methods keep no state between calls and share only the indexAPI field.
  */
 package me.tallaro.android.base.repo.impl;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.entity.NewsEntity;
@@ -33,6 +35,28 @@
      */
     final IndexAPI indexAPI = ApiService.getInstance().getIndexAPI();
 
+    /**
+     * Unwraps the list held by a ResultEntity. A reply without a list means there is nothing to
+     * show, so it becomes an empty list; RxJava 2's map would refuse the null and signal a
+     * NullPointerException through onError.
+     */
+    private static class ListResultMapper<E> implements Function<Object, List<E>> {
+
+        // The cast is unchecked for the list's element type: at runtime only the ResultEntity
+        // class is tested. A value of another class throws ClassCastException inside map, and
+        // RxJava hands that to the subscriber as onError.
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<E> apply(Object o) throws Exception {
+            List<E> result = ((ResultEntity<List<E>>) o).getResult();
+            if (result == null) {
+                // A new, mutable list each time, so that callers may append later pages to it.
+                return new ArrayList<E>();
+            }
+            return result;
+        }
+    }
+
     @Override
     public Observable<IndexDTO> getIndex(int page, int size) {
         return indexAPI.getIndex(page, size).compose(RxHelper.handleResult());
@@ -55,38 +79,16 @@
 
     @Override
     public Observable<List<NewsEntity>> getNewsByKey(String keyWord, int page, int rows) {
-         // The raw Function makes apply take and return Object, so the cast inside is unchecked
-         // for the list's element type: at runtime only the ResultEntity class is tested. A value
-         // of another class throws ClassCastException inside map, and RxJava hands that to the
-         // subscriber as onError.
-         return indexAPI.getNewsByKey(keyWord, page, rows).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<List<NewsEntity>>) o);
-            }
-
-            // Returns the wrapped payload. If getResult() gives null, RxJava 2's map refuses the
-            // null and signals a NullPointerException through onError instead of emitting.
-            public List<NewsEntity> extract(ResultEntity<List<NewsEntity>> entity) throws Exception {
-                return entity.getResult();
-            }
-        });
+        return indexAPI.getNewsByKey(keyWord, page, rows).compose(RxHelper.handleResult())
+                .map(new ListResultMapper<NewsEntity>());
     }
 
     @Override
     public Observable<List<NewsEntity>> getMasterNewsByKey(String keyWord, int page, int rows) {
         // Same unwrap as getNewsByKey but against the master-news endpoint; the element type stays
         // NewsEntity, not MasterNewsEntity.
-        return indexAPI.getMasterNewsByKey(keyWord, page, rows).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<List<NewsEntity>>) o);
-            }
-
-            public List<NewsEntity> extract(ResultEntity<List<NewsEntity>> entity) throws Exception {
-                return entity.getResult();
-            }
-        });
+        return indexAPI.getMasterNewsByKey(keyWord, page, rows).compose(RxHelper.handleResult())
+                .map(new ListResultMapper<NewsEntity>());
     }
 
     @Override
@@ -115,16 +117,8 @@
 
     @Override
     public Observable<List<ContactEntity.DataBean.AddressBookListBean>> getContactsByKey(String keyword, int page, int rows) {
-        return indexAPI.getContactsByKey(keyword, page, rows).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<List<ContactEntity.DataBean.AddressBookListBean>>) o);
-            }
-
-            public List<ContactEntity.DataBean.AddressBookListBean> extract(ResultEntity<List<ContactEntity.DataBean.AddressBookListBean>> entity) throws Exception {
-                return entity.getResult();
-            }
-        });
+        return indexAPI.getContactsByKey(keyword, page, rows).compose(RxHelper.handleResult())
+                .map(new ListResultMapper<ContactEntity.DataBean.AddressBookListBean>());
     }
 
     @Override
